Screens that open the image viewer with a plain list of image URLs and a start index can never show the share button. The button is tied to the JSON form of the data, so only callers that build a full JSON payload get it. Even if the button were shown for a plain list, tapping it would fail silently before reaching the generic image share. Callers of the list form should be able to opt in with a boolean `showShare` intent extra and get the plain image share for the current URL. Existing callers should see no change.

Today `initData` fills `images` from one of three sources. The preference JSON and the `object` JSON string both go through Gson into `result`. The string-list extra only fills `images` and `currentIndex`, and its comment says outright that `result` stays null so the share button is hidden later. In `onCreate`, the visibility check is `result != null && result.showShare`. For the list form that check is false no matter what the caller wants, so there is no way to opt in.

A second obstacle sits inside `onClick`. The rich-share condition starts with `result.share_info != null`. With `result` null, that dereference throws a NullPointerException. The surrounding catch only logs it, so the generic image share further down never runs. The generic path itself needs nothing from `result`. For a String entry it builds a `BaseShareBean` with `shareType` "image" and the URL as `link`, then sends the fixed wechat/wework channel map. That is exactly the share a plain URL list can support.

I want the smallest opt-in that fits how the list path already reads its inputs. That path takes `object` and `object1` from the intent, so a boolean extra is the natural way in. I'll name it `showShare`, mirroring the JSON field that already controls the button, so callers recognise it. I'll read it with `getBooleanExtra("showShare", false)` on the list path only and keep it in a new public field next to `result`. Defaulting to false means every current caller behaves exactly as before.

One alternative the code suggests is to build a synthetic `ImageResult` on the list path and set its `showShare`. I don't want that. It would make `result` non-null with a null `share_info`, and it would blur the meaning of "result is null means list path" that the comments rely on. A separate flag keeps the two sources distinct. I'll also put a small helper next to the field that combines the two conditions, so `onCreate` reads one clear question instead of a compound expression.

In `onClick` the rich-path condition gains a leading `result != null` check. The list path then falls through to the generic share instead of throwing. Nothing changes for the JSON paths, because there `result` is always non-null and the rest of the condition is evaluated as before. The comment above that condition will mention that `result` must be present. The comments on the list path and in `onCreate` also have to change, since they currently state the button is always hidden there.

An example with the new lines: the list is "a.jpg", "b.jpg", `object1` is 1 and `showShare` is true. The button becomes visible. A tap with `currentIndex` 1 reaches the generic branch, sets the bean link to "b.jpg", puts the bean JSON under "msg" with title "分享" and the fixed channel map, and starts `TransparentActivity`. `eventData` stays empty, so no event name is attached. Under the present lines the same intent hides the button, and a forced tap ends in the logged NPE. Without the extra, `getBooleanExtra` yields false, the helper returns false, and visibility stays GONE as today.

There are some edge cases. The preference data still wins over everything. When it is present, `images` come from JSON and the list extra, including `showShare`, is never read, which is the existing precedence. On the list path the entries are all Strings, so the generic branch's String case always applies and the Map cast is never reached. The analytics event still fires first on every tap, unchanged. The existing test only checks the pager count, the current item and a child view's visibility, none of which depend on the share button, so it is unaffected.

A test should pin down three things. A list intent without the extra leaves `rl_share` GONE. The same intent with `showShare` true makes it VISIBLE. Clicking it on that path starts `TransparentActivity` with a "message" extra whose "msg" JSON carries the current URL as the link. A JSON intent with `showShare` false should still hide the button even if a stray `showShare` extra is present, because the flag is only read on the list path.

@@ -70,6 +70,22 @@
      * to the visible one, so this need not be the page on screen.
      */
     public ScanImagePageFragment currentFragment;
+    /**
+     * Set from the "showShare" boolean intent extra on the string-list path, where result stays
+     * null, so plain URL lists can still offer the generic image share. Defaults to false.
+     */
+    public boolean listShareEnabled;
+
+    /**
+     * The share button is offered for JSON data with showShare set, or for a string list whose
+     * intent asked for it with the "showShare" extra.
+     */
+    private boolean isShareAvailable() {
+        if (result != null) {
+            return result.showShare;
+        }
+        return listShareEnabled;
+    }
 
 
 
@@ -107,11 +123,13 @@
                     images = result.images;
                 } else if (getIntent().getStringArrayListExtra("object") != null) {
                     // The app's screens and JS bridges hand the image URLs as a list, with the
-                    // index under "object1"; no share data comes with them.
+                    // index under "object1"; no share data comes with them, but callers can still
+                    // ask for the generic image share with the "showShare" extra.
                     images.addAll(getIntent().getStringArrayListExtra("object"));
                     // Defaults to the first image when no index extra is given. result stays null
-                    // on this path, so the share button is hidden later.
+                    // on this path, so the share button shows only when "showShare" is true.
                     currentIndex = getIntent().getIntExtra("object1", 0);
+                    listShareEnabled = getIntent().getBooleanExtra("showShare", false);
                 }
             }
         }
@@ -140,10 +158,10 @@
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("path", "view");
                 AnalyticsUtils.onEventWithData(this, "UH_00800", param);
-                // The rich path needs share_info carrying share_config and a current entry that is
-                // a Map with share_msg; otherwise it falls through to the generic image share
-                // below.
-                if (result.share_info != null && result.share_info.size() > 0 && result.share_info.containsKey("share_config")) {
+                // The rich path needs a result whose share_info carries share_config and a current
+                // entry that is a Map with share_msg; otherwise, including the string-list path
+                // where result is null, it falls through to the generic image share below.
+                if (result != null && result.share_info != null && result.share_info.size() > 0 && result.share_info.containsKey("share_config")) {
                     if (images.get(currentIndex) instanceof Map) {
                         Map data = (Map) images.get(currentIndex);
                         if (data.containsKey("share_msg")) {
@@ -302,9 +320,9 @@
                 }
             }
         });
-        // result is null on the string-list path, so the share button shows only for JSON data
-        // with showShare set.
-        if (result != null && result.showShare) {
+        // The share button shows for JSON data with showShare set, or on the string-list path
+        // (where result is null) when the intent carried a true "showShare" extra.
+        if (isShareAvailable()) {
             shareLayout.setVisibility(View.VISIBLE);
         } else {
             shareLayout.setVisibility(View.GONE);
